Code that holds a packed enum mask can ask only whether one constant is in it. To ask about several constants at once, or to add or drop one, a caller has to unpack the mask into an enum set and pack it again, or write the bit arithmetic by hand. I want masks, both the Long and the Int kind, to answer "are all of these present" and "is any of these present", and to give back a mask with one constant added or dropped, all without unpacking. Existing packing, unpacking and single-constant checks must keep their results.

A packed mask keeps each enum constant at the bit given by its ordinal. Once a value is in that form, the only question it answers directly is `contains(e)`, which shifts the mask right by `e.ordinal` and looks at the lowest bit. That works for one constant, but nothing covers a group of constants, and nothing produces a changed mask.

The gap forces one of two detours. A caller can go back to an `EnumSet`, modify it and pack it again, which allocates a set to flip a single bit. Or the caller can combine `E.toLong()` with `or`, `and` and `inv` at the call site, which spreads knowledge of the layout outside the place that owns it. For Int masks the second detour is more awkward still, because a single constant converts only to a Long and the result has to be narrowed by hand.

I add four operations for each mask width: `containsAll`, `containsAny`, `including` and `excluding`. The first two take an `EnumSet`, and the last two take one constant and return a new mask. Since Long and Int are immutable, the caller has to assign the result, and names that read as "the mask including this" suggest that better than `add` or `remove` would. I also avoid the plus and minus operators, because `mask + e` looks like arithmetic, and real addition would be wrong for a constant that is already present.

Take a Long mask of 5, which holds the constants with ordinals 0 and 2. Today `contains` returns true for ordinal 0 and false for ordinal 1, and that is all the mask can say. With the new functions, `containsAll` for the set of ordinals 0 and 1 packs that set to 3, computes 5 and 3, gets 1, and returns false because 1 is not 3. `containsAny` for the same set returns true, because 1 is not zero. Including ordinal 1 gives 7, and excluding ordinal 2 gives 1.

Both updates are idempotent. Including ordinal 0 in the mask 5 is an `or` with 1 and leaves 5, and excluding ordinal 1 clears a bit that is already clear, so the result is again 5. Callers therefore don't need a `contains` check first.

The empty set needs a defined answer. `containsAll` with an empty set compares zero with zero and is true for every mask, including the zero mask, while `containsAny` with an empty set is always false. This matches how `all` and `any` treat empty collections in the standard library, and I state it in the comments so that nobody has to work it out from the bit operations.

The Int group checks need more care than the Long ones. If I narrowed the set with `toInt()`, a constant with ordinal 32 or higher would vanish from the packed set, and `containsAll` would claim that an absent constant is present. Widening the mask with a plain `toLong()` is not right either, because an Int with bit 31 set is negative and sign extension would fill bits 32 to 63. Int.MIN_VALUE holds only ordinal 31, yet after sign extension it would seem to contain ordinal 40. I go through `toUInt().toLong()` instead, which zero-extends, and then use the Long versions. Int.MIN_VALUE becomes 2147483648, and a set with only ordinal 40 correctly gets false from both checks.

For the Int updates I need the single-constant bit as an Int, so I add `E.toInt()` beside `E.toLong()`. Ordinal 32 has no place in an Int, and `1.shl(32)` wraps round to 1, which would silently address the first constant. I put an `assert` on the ordinal there, and `including` and `excluding` inherit it. With assertions disabled the wrap would still happen, but such an enum doesn't fit in an Int mask in the first place, and a programming check is the proportionate answer to that.

The bodies of both existing `contains` functions stay as they are, and so does `E.toLong()`. The new functions have names of their own apart from `toInt`, and that one has a different receiver from the `EnumSet` version, so overload resolution keeps the two apart. The comment at the top also has to say that masks can now be tested and updated in packed form, since it describes only packing and unpacking them.

Tests should pin the results for the mask 5 in both widths, the empty set for both group checks, and the repeated include and the needless exclude. For Int masks they should also include ordinal 31 in a zero mask, expect Int.MIN_VALUE, and check that `containsAll` finds that constant while a set with an ordinal above 31 is reported as absent. That last case is the one that breaks if someone later simplifies the widening to a plain `toLong()`.

@@ -1,5 +1,6 @@
 /*
- * Packs enum sets into bit masks keyed by ordinal and back, and stores common values in a compact
+ * Packs enum sets into bit masks keyed by ordinal and back, tests and updates such masks without
+ * unpacking them, and stores common values in a compact
  * untyped slot: a simple reference type as its bare reference, a one-element type list as that
  * element, a type annotation as its type, and an external-internal parameter name as its external
  * name. Each inline function has a matching getInlined function that rebuilds the full object, so
@@ -64,12 +65,62 @@
   return 1L.shl(ordinal)
 }
 
+/**
+ * An Int mask has room for ordinals 0 to 31 only; shl would wrap a larger one onto a lower bit.
+ */
+internal fun <E : Enum<E>> E.toInt(): Int {
+  assert(ordinal < Int.SIZE_BITS)
+  return 1.shl(ordinal)
+}
+
 internal fun <E : Enum<E>> Long.contains(e: E): Boolean {
   return 1L.and(this.ushr(e.ordinal)) == 1L
 }
 
+/** True when the mask holds every constant of [set], so always true for an empty set. */
+internal fun <E : Enum<E>> Long.containsAll(set: EnumSet<E>): Boolean {
+  val required = set.toLong()
+  return this.and(required) == required
+}
+
+/** True when the mask holds at least one constant of [set], so never true for an empty set. */
+internal fun <E : Enum<E>> Long.containsAny(set: EnumSet<E>): Boolean {
+  return this.and(set.toLong()) != 0L
+}
+
+/** Returns the mask with [e] added; a mask that already holds it comes back unchanged. */
+internal fun <E : Enum<E>> Long.including(e: E): Long {
+  return this.or(e.toLong())
+}
+
+/** Returns the mask with [e] dropped; a mask that does not hold it comes back unchanged. */
+internal fun <E : Enum<E>> Long.excluding(e: E): Long {
+  return this.and(e.toLong().inv())
+}
+
 internal fun <E : Enum<E>> Int.contains(e: E): Boolean {
   return 1.and(this.ushr(e.ordinal)) == 1
+}
+
+/**
+ * Widens through UInt because a plain toLong() copies bit 31 into bits 32 to 63, which would make
+ * the mask seem to hold constants that do not fit in an Int.
+ */
+internal fun <E : Enum<E>> Int.containsAll(set: EnumSet<E>): Boolean {
+  return this.toUInt().toLong().containsAll(set)
+}
+
+/** Widens the mask in the same way as containsAll. */
+internal fun <E : Enum<E>> Int.containsAny(set: EnumSet<E>): Boolean {
+  return this.toUInt().toLong().containsAny(set)
+}
+
+internal fun <E : Enum<E>> Int.including(e: E): Int {
+  return this.or(e.toInt())
+}
+
+internal fun <E : Enum<E>> Int.excluding(e: E): Int {
+  return this.and(e.toInt().inv())
 }
 
 // A simple reference type is stored as its bare reference; getInlinedSwiftType restores it.
